The fake events service in the MainActivity tests always answers the same fixed payload with status 200. The only failure they can produce is a 404, and only by moving the base url off /events, plus a refused connection. So nothing checks that the list follows the order the server sends, that an event with no channels adds no rows, that an empty event list closes the loading dialog, or that a real server error on the right path leaves the list empty. Each test should be able to choose the body and status the service returns, and these cases should be covered.

The test class starts a MockWebServer in setUp and installs a dispatcher. Any path starting with /events gets the EVENTS constant as its body. Every other path gets a 404. EVENTS is two events holding One and Two, then Three. Every test that reaches the events endpoint sees exactly that payload with the default 200 status, and nothing lets one test ask for anything else.

That leaves real gaps in what the screen is tested against. showsEveryChannelOfEveryEventInOrder claims order in its name, but with a single fixed payload the order One, Two, Three could just as well come from a list that is built once and cached. Nothing separates following the server's order from matching it by accident. No test sends an event whose channel list is empty, and no test sends an empty event list.

The only error-status case is errorStatusDismissesLoading. It sets the base url to /gone/ so the request lands on /gone/events and falls into the 404 branch. That does show an unsuccessful response closes the dialog. But it does so with a request to the wrong path, and it covers only one status. It never shows that a failing answer to the correct /events request with the correct query is handled.

What I want is a small option on the fake service: each test picks the body and the status code that /events answers with. I'll keep two instance fields, eventsBody and eventsStatus, defaulting to EVENTS and 200. The dispatcher reads them when a request arrives. The 404 fallback for other paths stays exactly as it is, because errorStatusDismissesLoading depends on it.

The code itself suggests another way: build a new dispatcher inside each test that needs a different answer. I'd rather not. setUp has already started the server by then, and repeating the path check in several tests would let the copies drift from each other. A plain field assignment at the top of a test reads as a statement of what the server says in that case and nothing more.

I also considered making the fields static, like the AppConstants values the class comment warns about. That would bring back the leak between tests the comment describes, since static values outlive a test in one JVM. JUnit builds a fresh instance of the test class for each test method. Instance fields with initialisers therefore reset on their own, and setUp needs no extra clearing line. The dispatcher is an anonymous inner class, so it can read those fields directly.

Threading needs one thought. The dispatcher runs on MockWebServer's own thread, while the test writes the fields on the JUnit thread before launch. Starting the activity and the network call in between very likely gives a happens-before edge anyway. Still, marking the fields volatile makes the read plainly safe, costs nothing, and documents that a second thread reads them.

Several things still need to be mended. The class comment says setUp points the base url at the server and writes an empty store; it should also say what gets served by default. The EVENTS javadoc should say it is only the default answer. The dispatcher comment says paths under /events "get the EVENTS body", which becomes false once a test can swap it, so it has to name the fields. Launcher calls the static launch and rows helpers. Those are untouched, and a Launcher run that never sets the fields still gets EVENTS with 200, as today.

Now the new cases. For order, I'll serve the same three channels with the two events swapped. Under the present lines, with only EVENTS served, rows gives One, Two, Three. With the swapped body, a screen that follows the server should give Three, One, Two. I'll also tap row 0 and check that PlayerActivity receives http://s/three. That pins the url to the row's own channel rather than to a position in the original payload.

For an event with no channels, the body is an empty channels array followed by the Three event, and the rows should be just Three. I deliberately use an empty array and not a missing channels key. A missing key would probably parse to null, and whether MainActivity guards against that is a separate question I don't want this test to decide.

For an empty event list, the body is {"events": []}. The dialog must close and the list must be empty. I won't assert anything about toasts there. Whether MainActivity shows a message for an empty list isn't established, and the test should pin down only what clearly has to hold.

For the server error, I'll set eventsStatus to 500 and leave the body alone. The EVENTS text then still travels with the response, which makes the check sharper. Under Retrofit a non-2xx answer gives a null body and puts the text in the error body. So if the activity read rows out of a failing response, One, Two and Three would show up, and the test asserts the list stays empty. It also asserts the dialog is closed. Taking the request and comparing its path with the same /events?limit=…&version=1.0.3 string the first test uses shows the failure happened on the real endpoint, not the /gone/ detour. Since errorStatusDismissesLoading already passes with a 404, the activity very likely checks for success before using the body, so this should hold for 500 as well.

None of the existing checks are loosened. showsEveryChannelOfEveryEventInOrder still expects One, Two, Three from the default body. failedRequestShowsToast still shuts the server down. errorStatusDismissesLoading still relies on the 404 branch for paths outside /events. The ad tests never touch the new fields, so the Firestore stub and the MyPref cache behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a MockWebServer events service and the file-backed
  * Firestore class in stubs. Before each test, setUp points AppConstants.baseUrl at the server and
- * writes an empty store. launch drives the main looper until the loading dialog closes, and rows
+ * writes an empty store, and the server answers EVENTS with status 200 unless the test sets
+ * eventsBody or eventsStatus first. launch drives the main looper until the loading dialog closes, and rows
  * and banner then read back what the screen shows. AppConstants fields are static and keep their
  * values between tests in one JVM, so tests set or reset the ones they check.
  */
@@ -50,7 +51,8 @@
 public class MainActivityTest {
     /**
      * Two events holding three channels in all. Two has no url, so the expected rows are One, Two,
-     * Three, and only Two leads to NoContentFoundActivity.
+     * Three, and only Two leads to NoContentFoundActivity. It is the default answer of the events
+     * service; a test that needs another sets eventsBody.
      */
     static final String EVENTS = "{\"events\": ["
             + "{\"channels\": [{\"name\": \"One\", \"url\": \"http://s/one\"}, {\"name\": \"Two\"}]},"
@@ -62,6 +64,14 @@
     static final String DOC = "{\"Ads\": {\"wZgFCuIy0H78BX3B54mu\": {\"adMobAppID\": \"app\", \"Interstitial1\": \"i1\","
             + " \"Interstitial2\": \"i2\", \"bannerID1\": \"b1\", \"bannerID2\": \"b2\", \"FBAppID\": \"fa\", \"FBAd1\": \"fb\"}}}";
 
+    /**
+     * What the server answers on paths under /events. JUnit makes a new instance for each test, so
+     * these start as EVENTS and 200 every time and a change stays inside the test that makes it.
+     * They are volatile because the dispatcher reads them on MockWebServer's own thread.
+     */
+    volatile String eventsBody = EVENTS;
+    volatile int eventsStatus = 200;
+
     MockWebServer server = new MockWebServer();
     Context context = RuntimeEnvironment.getApplication();
 
@@ -70,9 +80,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths under /events get the EVENTS body. Anything else, such as
-                // /gone/events, gets a 404, which errorStatusDismissesLoading relies on.
-                return request.getPath().startsWith("/events") ? new MockResponse().setBody(EVENTS)
+                // Only paths under /events get eventsBody with eventsStatus, which are EVENTS and
+                // 200 unless the test changes them. Anything else, such as /gone/events, gets a
+                // 404, which errorStatusDismissesLoading relies on.
+                return request.getPath().startsWith("/events")
+                        ? new MockResponse().setResponseCode(eventsStatus).setBody(eventsBody)
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -153,6 +165,33 @@
     }
 
     @Test
+    public void rowsFollowTheOrderServed() throws Exception {
+        // The channels of EVENTS with the two events swapped, so Three now comes before One and
+        // Two. A list that merely sorted or reused EVENTS would still show One first.
+        eventsBody = "{\"events\": ["
+                + "{\"channels\": [{\"name\": \"Three\", \"url\": \"http://s/three\"}]},"
+                + "{\"channels\": [{\"name\": \"One\", \"url\": \"http://s/one\"}, {\"name\": \"Two\"}]}]}";
+        MainActivity activity = launch();
+        assertEquals(List.of("Three", "One", "Two"), rows(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The first row carries its own channel's url, not the one first in EVENTS.
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.getChildAt(0).performClick();
+        assertEquals("http://s/three", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void eventWithNoChannelsAddsNoRows() throws Exception {
+        // An empty channels array, not a missing one, so only the skipping of an empty event is
+        // checked here.
+        eventsBody = "{\"events\": [{\"channels\": []},"
+                + "{\"channels\": [{\"name\": \"Three\", \"url\": \"http://s/three\"}]}]}";
+        MainActivity activity = launch();
+        assertEquals(List.of("Three"), rows(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void failedRequestShowsToast() throws Exception {
         // With the server shut, the connection is refused and the call fails without any response.
         server.shutdown();
@@ -168,6 +207,28 @@
         // arrives but with an error status, so the list stays empty while the dialog still has to
         // close.
         AppConstants.baseUrl = server.url("/gone/").toString();
+        MainActivity activity = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void serverErrorDismissesLoading() throws Exception {
+        // Unlike the 404 above, the request reaches /events with the usual query, and the server
+        // answers 500. The EVENTS body still comes with it, so any row here would mean the body of
+        // a failed response was read.
+        eventsStatus = 500;
+        MainActivity activity = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("/events?limit=" + AppConstants.eventLimit + "&version=1.0.3", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void emptyEventListShowsNoRows() throws Exception {
+        // A successful answer with nothing in it must still close the dialog and leave the list
+        // empty.
+        eventsBody = "{\"events\": []}";
         MainActivity activity = launch();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rows(activity).isEmpty());
